The main screen does not survive being recreated, for example on rotation or after the process is reclaimed in the background. Each recreation adds a fresh dive-log list and profile on top of the ones the system has already restored, so the container fills with duplicate, overlapping fragments. The tab strip falls back to the dive-log list even if the profile was open, and the map marks shared between the profile and the globe are lost. A recreated main screen should look exactly like the one before: one list, one profile, the same tab open and the same marks available.

Today `onCreate` always builds two brand-new fragments with `DivingListFragment.newInstance()` and `DivingProfileFragment.newInstance()`. It adds both to `R.id.container` without tags and hides the profile in a single `commitNow()`. It never looks at `savedInstanceState`. That is fine on a cold start. But `super.onCreate(savedInstanceState)` has already had the support FragmentManager re-create every fragment that was attached before the activity was torn down. So after one rotation the container holds four fragments, and after two it holds six. The fields point only at the newest pair, and nothing refers to the restored ones any more.

Take one example. The user opens the profile tab and rotates the device. The restored profile comes back shown and the restored list comes back hidden, because the FragmentManager keeps the hidden flag. The new transaction then adds another list, which is shown, and another profile, which is hidden. The screen now draws the old profile and the new list on top of each other. The tab strip has just been rebuilt by the two `addTab` calls, so it marks the dive-log tab as selected. Only the new fragments react to tab changes, so the stale profile stays visible whatever the user taps. `onEvent` refreshes only the new list as well.

A second loss is `listMarks`. It is a plain field initialised to an empty `ArrayList`. The profile fragment hands its marks over with `setListMarks`, and the globe fragment reads them back through `getListMarkers` to place coordinates. After recreation the field starts empty again. Until the profile pushes its marks once more, the globe gets an empty list.

The fix has to work with the FragmentManager, not against it. I give both fragments stable tags and look them up by tag after `setupDatabase()`. Only a fragment that is not found gets created and added. On a fresh start neither is found, so both are added. On a recreation both are found and nothing new is added. If only one of them is found, which should not normally happen, the missing one is still supplied and the screen stays usable. The adds and the hide/show all go into one transaction committed with `commitNow()`, as today. On a cold start that is the same sequence as before: add the list, add the profile, hide the profile. Apart from the adds now carrying tags, the only difference is an extra show of the list.

One alternative is to keep creating the fragments only when `savedInstanceState` is null and to trust the restored pair otherwise. That relies on the two always coming back together. The per-fragment lookup costs nothing extra, and it also covers the odd case of a recreation where a tag is missing. Another alternative is to remove the old fragments and add fresh ones. That would throw away whatever state the list and the profile keep themselves, and it would still leave the tab strip wrong. So I reject it.

For the tab, I track the open tab in a `currentTab` field. It is set when the fragments are attached and every time a tab is shown. `onSaveInstanceState` writes it to the bundle. When the activity is created again, the saved value is read back. Anything other than the profile position falls back to the dive-log list, so a missing or unexpected value always ends on the list. Both `attachFragments` and the tab listener use that same position to choose the fragment to show. The tab itself is selected on the rebuilt `TabLayout` before the selection listener is registered. That matters: if the listener were already attached, selecting the restored tab inside `onCreate` would run the transaction a second time. It would also call `divingProfileFragment.onResume()` while the activity is still being created, which is something the old code never did at that point.

The body of `onTabSelected` moves into a `showTab` method. It uses the same non-blocking `commit()` and keeps the explicit `divingProfileFragment.onResume()` call when the profile becomes visible. That call looks awkward, but the profile probably depends on it to refresh its content when shown. Dropping it would change behaviour this task does not ask to change. The position-to-fragment mapping now treats the profile position as the special case and everything else as the list. With exactly two tabs at positions 0 and 1, that is equivalent to the old "0 is the list, everything else is the profile" mapping.

For the marks, `onSaveInstanceState` stores a copy of `listMarks` as a string array list. It makes a new `ArrayList` because `setListMarks` accepts any `List<String>`. It skips the field when it is null, since `setListMarks(null)` is legal today and `getListMarkers` would then return null. Restoring happens before `super.onCreate(savedInstanceState)`. The profile fragment is restored inside that super call and may call `setListMarks` from its own creation callbacks. If it does, its fresher list should win over the saved copy. Restoring first and letting the fragment overwrite afterwards gives exactly that. Reading a `Bundle` into a plain field before the super call touches nothing that needs the activity to be initialised.

Here are two worked examples. First, a cold start: `savedInstanceState` is null, so the marks stay the empty list and the restored tab is the dive-log list. Both tag lookups return null, so both fragments are created, and the profile is hidden. That matches today's result. Second, a rotation with the profile open and marks "a" and "b" set: today there are four fragments, the tab strip is on the dive-log list, and the marks are empty. After the change, the two tagged fragments are found and none are added. The list is hidden, the profile is shown, the profile tab is selected, and `getListMarkers` returns "a" and "b" until the profile supplies something newer.

Nothing visible to callers changes. `setBackListener`, `setInterception`, `setListMarks`, `getListMarkers` and `onBackPressed` keep their signatures and behaviour. The two fields still hold the live fragments, so `onEvent` refreshes the list that is actually on screen. The `DivingListFragment` still clears the back listener in its own `onCreate`, which after recreation now happens for the one restored list rather than for a duplicate. I deliberately do not persist `interception` or `lastBackTime`. The back listener is reset by the fragment on recreation anyway, and a half-remembered double-press window would be confusing.

The imports need `FragmentManager` and `FragmentTransaction` from the same support package that already supplies `Fragment`. The class comment gains a sentence about recreation. The new keys and tags are private constants, so no other code depends on their spelling. They are only ever read from bundles this class wrote itself.

A test should pin down several things. Recreating the activity with the profile tab selected leaves exactly one fragment of each type in the FragmentManager. The profile is the visible one. The tab strip's selected position is the profile. Marks set through `setListMarks` come back from `getListMarkers` after recreation. A further case should check that a bundle with an out-of-range tab value lands on the dive-log list. The existing back-press test is unaffected.

@@ -4,6 +4,8 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -27,10 +29,18 @@
 
 /**
  * Launcher: the dive-log list and the profile as two tabs, and the menu to the other screens.
+ * When recreated it takes over the fragments restored by the FragmentManager, reopens the tab
+ * that was open and keeps the marks shared with the profile.
  */
 public class MainActivity extends BaseActivity {
 
     private static final long BACK_INTERVAL = 2000;
+    private static final int TAB_DIVING_LIST = 0;
+    private static final int TAB_PROFILE = 1;
+    private static final String TAG_DIVING_LIST = "tag_diving_list";
+    private static final String TAG_DIVING_PROFILE = "tag_diving_profile";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_LIST_MARKS = "state_list_marks";
 
     private DivingListFragment divingListFragment;
     private DivingProfileFragment divingProfileFragment;
@@ -38,6 +48,7 @@
     private boolean interception = false;
     private long lastBackTime = 0;
     private List<String> listMarks = new ArrayList<>();
+    private int currentTab = TAB_DIVING_LIST;
 
     public interface FragmentBackListener {
         void onBackForwardTwice();
@@ -45,31 +56,26 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        restoreListMarks(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         setupDatabase();
 
-        divingListFragment = DivingListFragment.newInstance();
-        divingProfileFragment = DivingProfileFragment.newInstance();
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.container, divingListFragment)
-                .add(R.id.container, divingProfileFragment)
-                .hide(divingProfileFragment)
-                .commitNow();
+        int selectedTab = restoredTab(savedInstanceState);
+        attachFragments(selectedTab);
 
         TabLayout tabs = (TabLayout) findViewById(R.id.tabs);
         tabs.addTab(tabs.newTab().setText(R.string.tabDivingList));
         tabs.addTab(tabs.newTab().setText(R.string.tabProfile));
+        TabLayout.Tab restoredTab = tabs.getTabAt(selectedTab);
+        if (restoredTab != null) {
+            restoredTab.select();
+        }
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                Fragment shown = tab.getPosition() == 0 ? divingListFragment : divingProfileFragment;
-                Fragment hidden = tab.getPosition() == 0 ? divingProfileFragment : divingListFragment;
-                getSupportFragmentManager().beginTransaction().hide(hidden).show(shown).commit();
-                if (shown == divingProfileFragment) {
-                    divingProfileFragment.onResume();
-                }
+                showTab(tab.getPosition());
             }
 
             @Override
@@ -87,6 +93,52 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, currentTab);
+        if (listMarks != null) {
+            outState.putStringArrayList(STATE_LIST_MARKS, new ArrayList<>(listMarks));
+        }
+    }
+
+    /**
+     * Takes over the two tab fragments the FragmentManager brought back after a recreation,
+     * creates only the ones it does not hold, and shows the one belonging to selectedTab.
+     */
+    private void attachFragments(int selectedTab) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        divingListFragment = (DivingListFragment) fragmentManager.findFragmentByTag(TAG_DIVING_LIST);
+        divingProfileFragment = (DivingProfileFragment) fragmentManager.findFragmentByTag(TAG_DIVING_PROFILE);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (divingListFragment == null) {
+            divingListFragment = DivingListFragment.newInstance();
+            transaction.add(R.id.container, divingListFragment, TAG_DIVING_LIST);
+        }
+        if (divingProfileFragment == null) {
+            divingProfileFragment = DivingProfileFragment.newInstance();
+            transaction.add(R.id.container, divingProfileFragment, TAG_DIVING_PROFILE);
+        }
+        Fragment shown = fragmentForTab(selectedTab);
+        Fragment hidden = shown == divingListFragment ? divingProfileFragment : divingListFragment;
+        transaction.hide(hidden).show(shown).commitNow();
+        currentTab = selectedTab;
+    }
+
+    private void showTab(int position) {
+        Fragment shown = fragmentForTab(position);
+        Fragment hidden = shown == divingListFragment ? divingProfileFragment : divingListFragment;
+        getSupportFragmentManager().beginTransaction().hide(hidden).show(shown).commit();
+        currentTab = position == TAB_PROFILE ? TAB_PROFILE : TAB_DIVING_LIST;
+        if (shown == divingProfileFragment) {
+            divingProfileFragment.onResume();
+        }
+    }
+
+    private Fragment fragmentForTab(int position) {
+        return position == TAB_PROFILE ? divingProfileFragment : divingListFragment;
     }
 
     @Subscribe
@@ -151,6 +203,35 @@
         }
     }
 
+    /**
+     * Runs before super.onCreate, so a restored profile fragment that hands over fresher
+     * marks through setListMarks still has the last word.
+     */
+    private void restoreListMarks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedMarks = savedInstanceState.getStringArrayList(STATE_LIST_MARKS);
+        if (savedMarks != null) {
+            listMarks = savedMarks;
+        }
+    }
+
+    /**
+     * The tab that was open before the recreation; the dive-log list on a fresh start or
+     * for any value that is not a known tab.
+     */
+    private static int restoredTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return TAB_DIVING_LIST;
+        }
+        int tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_DIVING_LIST);
+        return tab == TAB_PROFILE ? TAB_PROFILE : TAB_DIVING_LIST;
+    }
+
+    /**
+     * The marks are shared with the profile's globe and survive a recreation of this activity.
+     */
     public void setListMarks(List<String> listMarks) {
         this.listMarks = listMarks;
     }
